When a device's stored protocol matches its subnum but the stored data is missing or shorter than 18 characters, releasing the brightness seek bar does nothing: no command goes out and the user gets no feedback that the drag was ignored. Such devices should fall back to the default brightness payload, so that dimming still works instead of silently failing.

Today onStopTrackingTouch picks one of two payloads. If the device's ProtocolBean exists and its order number equals the device's subnum, it patches the stored data: it overwrites the first eight characters with a fixed prefix and places the brightness hex at offsets 16–17. Otherwise it falls through to the default string "02020100FF0000000000". The gap is inside the first branch. When getData() is null or shorter than 18 characters, it returns without sending anything, even though the default payload below would be usable. The device then never dims, and nothing in the listener reports why.

The simplest fix is to make the data check part of the branch condition instead of an early return. The method already has a complete fallback path. If the if fails for any reason, control reaches the default-protocol block and sends the default payload with the same mac, zj type, subnum and id lookups. So I add `pt.getData() != null && pt.getData().length() >= 18` after the order-number match and drop the inner return. I could restructure the method to build one payload variable and send once. That would touch many more lines for the same behaviour, so I leave the two send sites as they are. The order-number comparison stays first in the condition, and its existing comment about case sensitivity and null-equals stays true.

Example: the order number matches, the stored data is "0101" and the seek bar ends at 50. Under the present lines nothing is sent. Under the new lines the condition fails and the default branch runs. toHexByteUpper(50) is probably "32", so the payload becomes "02020100FF0000003200", sent through sendCommand09. A second example: the stored data is exactly 18 characters and progress is 50. It passes the condition as before. Characters 0–7 become "02020100" and 16–17 become the brightness hex, so nothing changes for devices whose data was already long enough. The comment noting that the length check keeps offsets 16–17 inside the string still holds, because the check now sits in the condition that guards that code.

Edge cases: null data now falls back instead of returning. Data of 17 characters falls back. Data of 18 or more is patched. A device with no ProtocolBean already used the default and still does. The default-path comment should say that it now also serves matching protocols with unusable data, so a reader does not assume it only covers mismatches.

A test should pin down three cases with a matching order number: data of length 17 sends the default payload with the brightness at offsets 16–17, data of length 18 sends the patched stored data, and null data sends the default payload rather than nothing.

@@ -40,12 +40,11 @@
         ProtocolBean pt = deviceBean != null ? deviceBean.getProtocolBean() : null;
         // The match is case-sensitive (ignoreCase false), and Kotlin's null-aware equals treats
         // two nulls as equal, so a protocol with no order number matches a device with no subnum.
-        if (pt != null && kotlin.text.StringsKt.equals(pt.getOrder_number(), activity.deviceBean != null ? activity.deviceBean.getSubnum() : null, false)) {
+        // Stored protocol data that is missing or shorter than 18 characters cannot be patched;
+        // such a device skips this branch and gets the default payload below instead of nothing.
+        if (pt != null && kotlin.text.StringsKt.equals(pt.getOrder_number(), activity.deviceBean != null ? activity.deviceBean.getSubnum() : null, false)
+                && pt.getData() != null && pt.getData().length() >= 18) {
             String data = pt.getData();
-            // Stored protocol data too short to patch: send nothing
-            if (data == null || data.length() < 18) {
-                return;
-            }
             String hexBrightness = AppLinkUtils.toHexByteUpper(tickSeekBar.getProgress());
             // Two edits on the stored string: the first eight characters are overwritten with a
             // fixed prefix, then characters 16 and 17 with the brightness hex; the length check
@@ -70,6 +69,8 @@
             return;
         }
         //默认协议调光
+        // Used when there is no matching protocol, and also when the matching protocol's stored
+        // data is missing or too short, so releasing the seek bar always sends a brightness.
         String str0 = "02020100FF0000000000";
         String hexBrightness = AppLinkUtils.toHexByteUpper(tickSeekBar.getProgress());
         // Only offsets 16–17 of the twenty-character default change with the brightness; the rest
